Tapping one of the camera app buttons in the Smart Camera Import dialog can crash the app instead of opening anything. A button with no view tag throws as soon as it is clicked. An app that is installed but has nothing launchable crashes the launch. A device without a store app also crashes. The Open or Install label can promise a launch that cannot happen. Each button should reliably open its own app, fall back to the store page when the app cannot be launched, and show a short message instead of crashing when nothing can handle the request.

The click listener built in onCreateView identifies the pressed button by reading `v.getTag()`, casting it to a String and calling `tag.equals(cameraApp.tag)` for each entry in `cameraApps`. The tag comes only from the layout. If a button has no `android:tag`, `tag` is null and the first comparison throws a NullPointerException. That happens before any app is considered. The comment above the loop says a missing or wrong tag just "matches nothing", which is not what happens for a missing one.

The odd part is that the fragment already knows exactly which button belongs to which app. onResume looks up every button with `findViewById( cameraApp.buttonId )` and attaches `importClickListener` to it. So the listener can only ever be called for views whose id is one of the `buttonId` values in the list. Matching on `v.getId()` against `buttonId` uses the same key the listener was attached by. That cannot disagree with onResume and needs nothing extra from the layout. I keep the `tag` field in `CameraApp` and keep filling it in onCreate, because dropping it is not part of this fix.

The second failure is in the launch itself. When `activity.isAppInstalled(packageName)` is true, the code takes `getPackageManager().getLaunchIntentForPackage(packageName)` and passes it straight to `startActivityForResult(launchIntent, 101)`. The package manager returns null when a package is present but declares no launchable activity. This can happen with a disabled app or a stripped-down install. A null intent passed to startActivityForResult throws, so an installed app can crash the dialog.

The third failure is the fallback. The `market://details?id=` intent is only handled if a store app is present. On a device without one, `startActivityForResult` throws ActivityNotFoundException, and nothing catches it.

The label logic in onResume shares the first weakness. It shows `R.string.menu_open` whenever `isAppInstalled` is true, even if there is no launch intent. The user would see Open, tap it, and the launch would crash. I want the label and the click to come from the same decision. So I pull the launch intent lookup into one small static helper that returns null when the app is not installed or has no launchable activity. The listener uses that helper to pick the intent, and onResume uses it to pick the label. A second helper builds the store intent, and a third finds the entry whose `buttonId` equals the clicked view's id. Putting these in one place also makes the listener body short enough to read at a glance.

I considered keeping the tag lookup and only guarding it against null. That would stop the crash, but a button without a tag would still do nothing, and the fragment would still depend on two keys that must be kept in step by hand. The id is the key the fragment already relies on, so I use it.

I also considered guarding against the missing store by building a browser URL for the store page. That would bring a new address into the code, and the dialog only needs to stop crashing and tell the user. So I catch ActivityNotFoundException around `startActivityForResult` and show a Toast naming the package. The toolbar title in this fragment is already a literal string, so a literal message fits the file's style. This needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Here is a concrete case. Suppose the Canon button has no tag in the layout. Today, clicking it gives `tag == null`, and `tag.equals("nikon")` throws on the first pass of the loop. With the new lookup, `v.getId()` is `R.id.button_canon`. That matches the second entry, whose package is `jp.co.canon.ic.cameraconnect`. If that package is installed and launchable, its launch intent is started with request code 101 as before.

A second case: the GoPro package is installed but has no launchable activity. Today onResume labels the button Open. A click finds `isAppInstalled` true, gets null from `getLaunchIntentForPackage`, and crashes in `startActivityForResult`. Afterwards onResume gets null from the launch intent helper and labels it Install. A click falls back to `market://details?id=com.gopro.smarty`. If no store app handles that, the user gets a Toast instead of a crash.

Some edge cases stay as they are. The feature check through `AppFlags.isFeatureAvailable` still wraps everything, with the same arguments. The request code stays 101. A normal installed app still opens directly, and a missing app still opens its store page. If the clicked view's id matches no entry, the listener returns without doing anything. That cannot happen through onResume's wiring, but it keeps the lookup total. The comment about the first match ending the search goes away along with the loop. The new lookup returns on the first id match, and ids are distinct resource ids. I also correct the comment on `CameraApp` that says the listener finds entries by tag, and the file header's "if installed" wording, since the store page now also covers installed apps that cannot be launched.

The onResume comment about the label switching from Install to Open after the user installs an app stays true. The helper is still evaluated on every resume. I reword it to say the check is for a launchable install.

A test should pin down four things. A click on a button without a tag launches the app mapped to that button's id. An installed package whose launch intent is null gets the Install label and opens the store page. A missing store handler produces a message rather than an exception. The ordinary installed case still calls `startActivityForResult` with the package's launch intent and 101. With a mocked package manager, the null launch intent and the ActivityNotFoundException are easy to drive.

@@ -1,6 +1,6 @@
 /*
- * Offers camera companion apps for importing photos, opening each app if installed or its store
- * page otherwise. onCreate builds the list of apps once, into a static Vector that all instances
+ * Offers camera companion apps for importing photos, opening each app if it is installed and can be
+ * launched, or its store page otherwise. onCreate builds the list of apps once, into a static Vector that all instances
  * share. onCreateView inflates the frameless layout and builds the click listener, and onResume
  * attaches that listener to each app's button and sets its label. The order matters: onResume
  * walks the list from onCreate and uses the listener from onCreateView.
@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.brilalix.divemateusb.AppConfig;
 import com.brilalix.divemateusb.AppFlags;
@@ -33,7 +35,7 @@
 
 	/**
 	 * Links a button id and a view tag to an app package; the click listener finds the entry by
-	 * tag.
+	 * the id of the clicked button.
 	 */
 	static final class CameraApp {
 
@@ -90,30 +92,59 @@
 				// key, two string resources and the number 2.
 				if ( AppFlags.getInstance().isFeatureAvailable("SMART_CAMERA_IMPORT", R.string.smart_camera_import, R.string.html_data_pack_not_installed, 2)) {
 
-					// Each button's view tag must equal one of the CameraApp tags, or the loop
-					// matches nothing.
-					String tag = (String)v.getTag();
-					for ( int i = 0; i < cameraApps.size(); i++ ) {
-						CameraApp cameraApp = cameraApps.get(i);
-						if ( tag.equals(cameraApp.tag) ) {
-							Intent launchIntent;
-							if ( activity.isAppInstalled(cameraApp.packageName) ) {
-								launchIntent = activity.getPackageManager().getLaunchIntentForPackage(cameraApp.packageName);
-							}else{
-								launchIntent = new Intent(Intent.ACTION_VIEW,
-										Uri.parse("market://details?id=" + cameraApp.packageName));
-							}
-							// The launch uses request code 101.
-							startActivityForResult(launchIntent, 101);
-							// Tags are unique in the list, so the first match ends the search.
-							break;
-						}
+					// onResume attaches this listener by button id, so the id names the app.
+					CameraApp cameraApp = findCameraApp(v);
+					if ( cameraApp == null ) {
+						return;
+					}
+					Intent launchIntent = getAppLaunchIntent(activity, cameraApp);
+					if ( launchIntent == null ) {
+						// Not installed, or installed without an activity that can be launched.
+						launchIntent = getStoreIntent(cameraApp);
+					}
+					try {
+						// The launch uses request code 101.
+						startActivityForResult(launchIntent, 101);
+					} catch ( ActivityNotFoundException e ) {
+						Toast.makeText(activity, "No app found to open " + cameraApp.packageName, Toast.LENGTH_LONG).show();
 					}
 				}
 			} 
 		};
 
 		return rootView;	
+	}
+
+	/**
+	 * Returns the intent that opens the camera app, or null when the app is not installed or has
+	 * no activity that can be launched.
+	 */
+	private static Intent getAppLaunchIntent( DiveCommonActivity activity, CameraApp cameraApp ) {
+		if ( !activity.isAppInstalled(cameraApp.packageName) ) {
+			return null;
+		}
+		return activity.getPackageManager().getLaunchIntentForPackage(cameraApp.packageName);
+	}
+
+	/**
+	 * Returns the intent that shows the store page of the camera app.
+	 */
+	private static Intent getStoreIntent( CameraApp cameraApp ) {
+		return new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=" + cameraApp.packageName));
+	}
+
+	/**
+	 * Finds the camera app whose button is the given view, or null if it belongs to none.
+	 */
+	private static CameraApp findCameraApp( View v ) {
+		for ( int i = 0; i < cameraApps.size(); i++ ) {
+			CameraApp cameraApp = cameraApps.get(i);
+			if ( v.getId() == cameraApp.buttonId ) {
+				return cameraApp;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -134,8 +165,8 @@
 				Button button = (Button) getView().findViewById( cameraApp.buttonId );
 				button.setOnClickListener( importClickListener );
 				// Rechecked on every resume, so the label switches from Install to Open after the
-				// user installs an app and comes back.
-				button.setText( activity.isAppInstalled (cameraApp.packageName) ? R.string.menu_open : R.string.install );
+				// user installs an app and comes back. Open is shown only when the app can be launched.
+				button.setText( getAppLaunchIntent(activity, cameraApp) != null ? R.string.menu_open : R.string.install );
 			}
 		}
 	}
